Wrapping at the edge of the playfield misbehaves in three ways. When the car crosses a bound, the newest trail segment is stretched from where it started on one side all the way to the car's new position on the other side, so a wall appears across the entire field. The distance the car went past the bound is thrown away. And a car that lands exactly on a bound and then turns to run along the other axis jumps between the two opposite bounds on every tick. Crossing an edge should continue the car and its trail seamlessly on the other side.

In `advance`, the car is moved first. Then each axis is checked against ±16777216. Any coordinate that is at or beyond a bound is overwritten with the opposite bound. The camera is placed next, and then, unless the trail is hidden, `trail.replaceLast(posX, posY)` stretches the newest segment so it ends at the car. The wrap and the trail update never coordinate. After a wrap, the last segment still starts wherever the car last turned, near one edge, and now ends at the opposite edge. That produces a wall spanning the whole playfield. `collidesWithLines` is called with its last argument true, and `HelloGameMain` draws the trail arrays, so this bogus wall is probably both drawn and collided with.

The wrap itself has two further flaws. Overwriting the coordinate loses the overshoot. The bounds are also closed on both sides, so a coordinate of exactly −16777216 counts as out of range, and so does exactly +16777216. Suppose the car wraps onto −16777216 in X and the player then turns so that only Y changes. On the next tick posX is still −16777216, which satisfies `<= -16777216`, so it becomes +16777216. On the tick after that it satisfies `>= 16777216` and goes back. The car flips between the two edges indefinitely. The existing comment, "A coordinate exactly on a bound jumps to the opposite bound", describes exactly this behaviour.

Take a car moving in +X at speed 12 from posX 16777210. Today posX reaches 16777222 and is set to −16777216. Six units are lost. `replaceLast` then pulls the segment's end from somewhere near +16777216 over to −16777216. Under the new rules, 16777222 minus 33554432 gives −16777210, exactly where the car would be on a continuous torus. The old segment is closed at 16777222, the position the car reached before wrapping, and a fresh zero-length segment starts at −16777210.

For the ping-pong case, a car sitting at posX −16777216 and moving only in Y currently alternates between −16777216 and +16777216 every tick. Under the new rules −16777216 is inside the half-open range, so it is left alone and the car stays put in X.

I fix the wrap by treating the playfield as the half-open range [−16777216, 16777216). A coordinate at or above the upper bound has 33554432, the field width, subtracted. A coordinate strictly below the lower bound has it added. This keeps the overshoot. It also guarantees every result lands inside the range, so a position can never satisfy a wrap condition again without moving. The values involved stay within about 16777216 plus one step at most, far from int overflow. The obvious smaller change is to flip only the lower comparison from `<=` to `<`. That would stop the ping-pong, but it would still discard the overshoot and still leave the trail problem. Shifting by the width addresses both coordinate problems with no extra cases.

For the trail, I record posX and posY just before the wrap checks. If either one changes, a wrap happened. In that case the current segment is finished at the recorded pre-wrap position with `replaceLast`, and a new zero-length segment is started at the wrapped position. The later `replaceLast(posX, posY)` then stretches that new segment to where it already is, which is harmless. The new segment also behaves exactly like the one a turn creates: zero length at the car's own position. The collision check therefore sees the same shape it already handles after every turn.

The new segment needs the same colour rule as every other segment: bodyColor for headings 0 and 180, accentColor otherwise. That rule is currently copied four times, in `reset`, at the end of an 'E' or 'C' powerup, and in both turn branches of `handleInput`. Adding a fifth copy for the wrap would invite exactly the drift that makes the axis colouring inconsistent. So I move it into one private method that starts a zero-length segment at the car's position. I make the existing four places call that method, and the wrap uses it too. Their behaviour does not change: each still calls `trail.add` with the same arguments under the same conditions. The seeding comment in `reset` moves onto the method, so it stays accurate.

Hidden trails need care. During powerup 'E', `trailHidden` is true, and the existing code deliberately freezes the trail. Turns do not add segments, and a fresh segment is added only when 'E' ends. The wrap handling follows the same rule and does nothing to the trail while `trailHidden` is set. At that point in `advance`, `trailHidden` still holds the previous tick's value, because it is only reset to false further down. That is the same value the existing `replaceLast` guard reads, so the two stay consistent. During 'C', the trail is cleared later in the same tick anyway, so a segment started by a wrap is simply discarded along with the rest. The extra `replaceLast` call before the clear is no different from the one the code already makes every tick while 'C' is active.

The X and Y checks stay independent, as they are now. Heading is always one of 0, 90, 180 or 270, so only one axis moves per tick in practice. Even so, if both axes wrapped in one tick, the single combined trail check would still close the segment once and open one new one. An exploding car (state 2) does not move, and its position is always back inside the range after any earlier wrap, so it never triggers a wrap.

Outside the wrap, nothing a caller sees changes. `reset` still seeds the trail the same way. Speed, powerup timing and the baseSpeed values checked by the race rules test are untouched. `cameraX` and `cameraY` are still derived from the final position after wrapping, so the camera follows the car across the edge, now without the six-unit jump.

A test should advance a car across each bound and check the exact wrapped coordinate including the overshoot, for example 16777222 becoming −16777210. It should also check that the trail gains a new segment starting at the wrapped position, and that the previous segment ends at the pre-wrap position rather than the opposite edge. A second case should put the car at posX −16777216 heading along Y and advance it several ticks, asserting that posX never changes. A third should repeat the crossing with 'E' active and confirm no segment is added.

@@ -74,13 +74,7 @@
       }
 
       this.trail.clear();
-      if (heading == 0 || heading == 180) {
-         // Seeds the trail with a zero-length segment. Headings 0 and 180 use bodyColor, the
-         // others accentColor.
-         this.trail.add(this.posX, this.posY, this.posX, this.posY, this.bodyColor);
-      } else {
-         this.trail.add(this.posX, this.posY, this.posX, this.posY, this.accentColor);
-      }
+      this.startTrailSegment();
       cameraX = super.posX;
       cameraY = super.posY;
       turnCooldown = 0;
@@ -129,18 +123,28 @@
          cameraHeading += 10;
       }
 
-      // wrap the position around the playfield bounds
+      // Wrap the position around the playfield. The range is half-open: -16777216 is a valid
+      // coordinate and 16777216 is not. Shifting by the full width (33554432) keeps the overshoot,
+      // so a car resting on the lower bound is never moved again.
+      int lastX = super.posX;
+      int lastY = super.posY;
       if (super.posX >= 16777216) {
-         super.posX = -16777216;
-      } else if (super.posX <= -16777216) {
-         super.posX = 16777216;
-      }
-
-      // A coordinate exactly on a bound jumps to the opposite bound.
+         super.posX -= 33554432;
+      } else if (super.posX < -16777216) {
+         super.posX += 33554432;
+      }
+
       if (super.posY >= 16777216) {
-         super.posY = -16777216;
-      } else if (super.posY <= -16777216) {
-         super.posY = 16777216;
+         super.posY -= 33554432;
+      } else if (super.posY < -16777216) {
+         super.posY += 33554432;
+      }
+
+      // A wrap ends the current trail segment where the car left the field and starts a new one
+      // where it comes back in, so no wall is stretched across the whole playfield.
+      if ((super.posX != lastX || super.posY != lastY) && !this.trailHidden) {
+         this.trail.replaceLast(lastX, lastY);
+         this.startTrailSegment();
       }
 
       // Keeps the camera at a fixed offset behind the car, rotated with the camera heading.
@@ -190,11 +194,7 @@
             --this.powerupTime;
          } else {
             if (this.powerupType == 'E' || this.powerupType == 'C') {
-               if (heading == 0 || heading == 180) {
-                  this.trail.add(this.posX, this.posY, this.posX, this.posY, this.bodyColor);
-               } else {
-                  this.trail.add(this.posX, this.posY, this.posX, this.posY, this.accentColor);
-               }
+               this.startTrailSegment();
             }
 
             this.powerupActive = false;
@@ -207,6 +207,18 @@
          this.baseSpeed = 12;
       }
 
+   }
+
+   /**
+    * Starts a zero-length trail segment at the car. Headings 0 and 180 use bodyColor, the others
+    * accentColor.
+    */
+   private void startTrailSegment() {
+      if (heading == 0 || heading == 180) {
+         this.trail.add(this.posX, this.posY, this.posX, this.posY, this.bodyColor);
+      } else {
+         this.trail.add(this.posX, this.posY, this.posX, this.posY, this.accentColor);
+      }
    }
 
    private void explode() {
@@ -248,11 +260,7 @@
                turnLatch = true;
                if (!this.trailHidden) {
                   // Each turn starts a new trail segment, coloured by axis as in reset.
-                  if (heading == 0 || heading == 180) {
-                     this.trail.add(this.posX, this.posY, this.posX, this.posY, this.bodyColor);
-                  } else {
-                     this.trail.add(this.posX, this.posY, this.posX, this.posY, this.accentColor);
-                  }
+                  this.startTrailSegment();
                }
 
                turnCooldown = 0;
@@ -264,11 +272,7 @@
 
                turnLatch = true;
                if (!this.trailHidden) {
-                  if (heading == 0 || heading == 180) {
-                     this.trail.add(this.posX, this.posY, this.posX, this.posY, this.bodyColor);
-                  } else {
-                     this.trail.add(this.posX, this.posY, this.posX, this.posY, this.accentColor);
-                  }
+                  this.startTrailSegment();
                }
 
                turnCooldown = 0;
